StyledButton does not respect its own padding. After a skin change every button ends up with the 28-dp padding, even one that never had a style or whose caller chose another padding, so its layout shifts. The progress bar has a related fault: when the space between the paddings is narrower than the bar drawable, the bar runs past the right padding and gets shorter as progress rises. A skin change should leave the padding as it was, and the bar should stay within the padded area, never shrink as progress grows, and not appear when there is no room.

Two pieces of this class deal with padding, and both get it wrong in the same spirit: they assume the button is styled, is wide enough, and has exactly the padding the style gave it. The first is switchSkin, which writes a constant. The second is the bar arithmetic in onDraw, which never checks that its result fits between the paddings.

In switchSkin, the parent is called first and then setPadding is called with DensityUtils.DimenConstants.Dp28 on all four sides, with no condition. The intent is sound, since the parent re-resolves its resources and on Android a new background that carries padding of its own replaces the view's padding. But the value written back is not the one the button had. It is a fixed one, correct only for a button whose style has been applied and whose padding nobody has touched since.

That assumption does not hold everywhere. The class can be built with a context alone, and the splash screen does so; such a button probably never runs applyStyle and so has no 28-dp padding to restore. A caller may also set its own padding once the style is in place. In either case the first skin change silently replaces the padding, and the content moves for no reason the user can connect with a theme.

With values: take a button whose caller sets 10 pixels on every side after choosing a style. Under the present lines a skin change leaves it with Dp28 on every side. What I want is 10 before and 10 after. A button still at the Dp28 that applyStyle sets goes in with Dp28 and comes out with Dp28, so the ordinary styled button sees no difference.

The simplest correct approach is to read the four paddings before calling super.switchSkin and write those same four back afterwards. The order matters: reading them after the parent has run would capture whatever a new background brought along, which is the very thing the restoring call guards against.

I did consider skipping the setPadding call only when no style is set. That mends the unstyled button but still overwrites a caller's own padding on a styled one. Overriding setPadding to remember the caller's values is another option, but it has to tell the style's calls apart from a caller's and from the background's, which is a lot of machinery for something the view already stores. Reading the current values covers both cases with four locals.

One consequence deserves stating. An unstyled button whose background brings its own padding keeps the old figures even if the new skin's background would bring others. Today that button gets Dp28 instead, so nothing useful is lost, and a padding that stays put across a theme change is what the rest of a layout expects.

Now the bar. The present code takes the drawable's intrinsic width as a starting length, computes the remaining area as the view width minus that intrinsic width minus both paddings, and adds the share of that area given by progress. When the remaining area is positive this is fine. When the drawable is wider than the padded content, the area is negative, and adding a share of a negative number makes the bar shorter as progress rises.

Take a view 70 wide with 28 of padding on each side and a drawable with intrinsic width 20. The content is 14 wide and the right padding edge sits at 42. The remaining area is 70 - 20 - 56 = -6. At a progress of 10 the share truncates to 0, so the bar is 20 wide and ends at 48, six past the edge. At 50 it is 17 wide and ends at 45. Only at 100 does it reach 14 and end at 42. So it overruns for most of the run and moves backwards.

Limiting the starting length to the content width fixes both symptoms. The remainder is then zero or more, so the length cannot fall as progress rises, and at 100 it is exactly the content width. In the example the bar is 14 wide at every progress above 0, ending at 42. It says little about progress in so small a space, but the minimum length is an existing rule, and dropping it for narrow buttons would squeeze the drawable below its natural size. For the roomy case the results stay the same: a view 300 wide, again with 28 and 20, has 244 of content, so 50 gives 20 + 112 = 132 and a right edge of 160 both before and after.

The other end of the range needs care too. A drawable with no size of its own reports -1 as its intrinsic width, and the present sum starts from that -1. I treat it as a minimum of 0. For a content width of 100 at 50, the old sum gives 49 and the new one 50, which is the honest half. At 100 both give the full 100, so the only difference is a pixel or so partway along.

If the paddings meet or cross, in either direction, there is no content rectangle at all, and the present code can still hand the drawable a rectangle with its edges swapped. What that paints depends on the kind of drawable. I prefer to test the padded rectangle with isEmpty and draw no bar, while the text call that follows runs as before.

The bounds field is protected, and the setting screens have a DownloadButton that extends this class and calls super.onDraw from its own onDraw, so a subclass may well read the field afterwards. Today a progress draw leaves it as the full padded rectangle. I keep that promise by setting it to that rectangle first and giving the drawable its edges as plain integers, so the field no longer passes through the bar's own rectangle on the way. It is set the same way even when the bar is skipped for lack of room. The length calculation goes into a small private method that takes the content width, which keeps onDraw readable and gives the worked example a natural home.

Tests should pin the visible outcomes. For padding: a button built without a style has the same four values before and after switchSkin, a styled one keeps Dp28, and one given four different values keeps each on its own side, which catches swapped arguments. For the bar: with the 70-wide view, the drawable's right edge is 42 at 10, 50 and 100; with the 300-wide view it is 160 at 50 and 272 at 100; and with paddings that cross, the drawable is not drawn. The comments that describe the skin change and the field need to follow, since the old wording speaks of restoring the padding without saying which.

@@ -3,8 +3,9 @@
  * applyStyle maps it to background and text-colour resource keys through the ThemeTextView
  * setters, then sets a 28-dp padding on all sides. The two progress styles also load a foreground
  * drawable. onDraw stretches that drawable in proportion to progress (0–100) and then draws the
- * text over it. switchSkin restores the padding and reloads the progress drawable from
- * progressResName, so that name and the drawable must change together.
+ * text over it. The bar never leaves the padded area. switchSkin keeps the padding the button had
+ * before the skin change, whoever set it, and reloads the progress drawable from progressResName,
+ * so that name and the drawable must change together.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -77,7 +78,9 @@
 	private int progress = 0;
 
 	/**
-	 * Reused on every draw. After a progress draw it is left as the padded content rectangle.
+	 * Reused on every draw. When a progress style draws with a progress above 0, it is set to the
+	 * padded content rectangle and left so. That rectangle is empty or inverted when the paddings
+	 * take up the whole button.
 	 */
 	protected Rect bounds;
 
@@ -134,6 +137,21 @@
 		progress = newValue;
 
 		postInvalidate();
+	}
+
+	/**
+	 * Length of the bar for the current progress, never more than contentWidth and never shorter
+	 * for a higher progress. The drawable's intrinsic width is the minimum length, cut down to
+	 * contentWidth when the button is too narrow for it, and the rest scales with progress.
+	 * Example: view width 300 with padding 28 on each side gives a contentWidth of 244. With an
+	 * intrinsic width of 20, the length at 50% is 20+112=132, and at 100% it is 244. With a
+	 * contentWidth of only 14, the length is 14 at any progress.
+	 */
+	private int computeBarWidth(int contentWidth) {
+		// A drawable without a size of its own reports -1, which means no minimum here.
+		int minWidth = Math.max(0, Math.min(progressDrawable.getIntrinsicWidth(), contentWidth));
+
+		return minWidth + (int) ((contentWidth - minWidth) * (progress / 100.0f));
 	}
 
 	/**
@@ -364,7 +382,8 @@
 		}
 
 		// Runs after every branch, including unknown codes, so each applied style ends with this
-		// padding.
+		// padding. A caller that wants another padding sets it after the style, and switchSkin
+		// then keeps it.
 		setPadding(DensityUtils.DimenConstants.Dp28,
 				DensityUtils.DimenConstants.Dp28,
 				DensityUtils.DimenConstants.Dp28,
@@ -389,25 +408,21 @@
 				styleType == STYLE_SOLID_BLUE_BUTTON_PROGRESS) {
 			// A null drawable or a progress of 0 skips the bar, and only the text is drawn.
 			if (progressDrawable != null && progress > 0) {
-				//按比例绘制进度条
-				int width = progressDrawable.getIntrinsicWidth();
-				// The drawable's intrinsic width is the minimum bar length, and the rest of the
-				// padded width scales with progress. Example: view width 300, padding 28 on each
-				// side, intrinsic width 20 gives an area of 300-20-56=224. At 50% the width is
-				// 20+112=132 and the right edge is 160. At 100% the right edge is 272, which is
-				// exactly the right padding edge.
-				int progressAreaWidth = getWidth() - progressDrawable.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight();
-
-				width += (int) (progressAreaWidth * (progress / 100.0f));
-				bounds.set(getPaddingLeft(), getPaddingTop(), width + getPaddingLeft(),
-						getHeight() - getPaddingBottom());
-				progressDrawable.setBounds(bounds);
-				progressDrawable.draw(canvas);
-
-				// Resets bounds to the full padded area. The drawable keeps the bounds it was just
-				// given.
+				// The full padded area. The bar gets its own edges below, so bounds keeps this
+				// value after the draw.
 				bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
 						getHeight() - getPaddingBottom());
+
+				// Paddings that meet or cross leave no room for a bar, and only the text is drawn.
+				if (!bounds.isEmpty()) {
+					//按比例绘制进度条
+					progressDrawable.setBounds(
+							bounds.left,
+							bounds.top,
+							bounds.left + computeBarWidth(bounds.width()),
+							bounds.bottom);
+					progressDrawable.draw(canvas);
+				}
 			}
 		}
 		// Called after the bar so that the text is painted on top of it.
@@ -416,14 +431,19 @@
 
 	@Override
 	public void switchSkin() {
+		// Read before the parent re-resolves its resources, because a new background can replace
+		// the padding with its own.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
+
 		super.switchSkin();
 
-		// Sets the padding again after the parent has re-resolved its resources, so the 28-dp
-		// padding holds across skin changes.
-		setPadding(DensityUtils.DimenConstants.Dp28,
-				DensityUtils.DimenConstants.Dp28,
-				DensityUtils.DimenConstants.Dp28,
-				DensityUtils.DimenConstants.Dp28);
+		// Puts back what the button had, be it the 28-dp padding of a style, a padding chosen by
+		// the caller, or none at all on a button without a style.
+		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
 		// Reloads by name so the bar follows the new skin. This works only while progressResName
 		// matches the current style.
 		progressDrawable = ResourceFacade.loadDrawable(progressResName);
